Whenever this screen is recreated, for example after the device is rotated, the web view goes back to the main exam site. Whatever page the user had reached is lost, such as the registration form or the query page, along with the back history behind it. The screen should come back showing the same page, and the back key should still step through the earlier pages. A genuinely fresh start should still open the main site. As it is, turning the phone in the middle of a lookup throws the user back to the start.

The activity builds everything in onCreate. It reads the three addresses from the cache, falls back to the built-in ones when a value is missing or blank, and then calls initWebView. That method configures the WebView and calls webView.loadUrl(mStrRuankaoUrl) every time. onCreate receives savedInstanceState, but the only thing it does with it is pass it to super.onCreate. The class has no onSaveInstanceState of its own, so nothing about the WebView is ever stored. When the system destroys and recreates the activity, the new WebView is empty and is pointed straight back at the main site.

Here is an example. A user opens the screen, taps the query button and follows one link inside the query pages. The back list now holds the main site, the query page and the linked page. After a rotation, the present code loads mStrRuankaoUrl again. The user sees the main site, and canGoBack() in onKeyDown is false, so the back key finishes the activity instead of going back. With the new lines, the recreated activity shows the linked page, and the back key steps to the query page and then to the main site, as it would have before the rotation.

WebView already has a pair of methods for this. saveState writes the page address and back/forward list into a Bundle, and restoreState reads them back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I will override onSaveInstanceState and call webView.saveState(outState) after the super call. initWebView will take the savedInstanceState that onCreate already has. When that bundle is non-null, it tries restoreState first. It only falls back to loadUrl(mStrRuankaoUrl) when nothing came back or the restored list is empty. A null bundle on a fresh start means the main site loads exactly as it does now.

Another option is to record only the current URL in the bundle and reload it. That would lose the back history, and the history is exactly what onKeyDown relies on, so the WebView's own state is the better choice. A second option is to declare configuration changes in the manifest so the activity is not recreated at all. That only covers rotation-style changes, not the process being killed in the background, and it belongs outside this class. Restoring state here covers both cases with changes in this one class.

The order inside initWebView still matters. The WebView has to be found and its settings applied before restoreState, just as they are now before loadUrl. The click handlers load mStrBaomingUrl and mStrQueryUrl on demand, so they need nothing new. initWebUrl still runs before initWebView, so the main-site fallback address is ready if restoring gives nothing back. setWebViewClient stays where it is, after the first load, and keeps every followed link inside this WebView whether the first page came from loadUrl or from restoreState.

There are a few edge cases. onSaveInstanceState can in principle run when the field has not been set. The override checks webView for null before saving, so it never touches a missing view. A bundle saved by an older build of this class holds no WebView state. restoreState then returns null and the main site loads, which matches today's behaviour. An empty restored list also falls back to the main site, so the user never lands on a blank view.

The file header says onCreate reads the URLs first because initWebView loads the main URL at once. That is now true only on a fresh start, so I will reword it to say that the main URL is loaded only when no saved page can be restored, and that the WebView's page and history are saved with the activity state. The new call needs android.webkit.WebBackForwardList imported next to the other webkit imports. No public name changes, and the activity is still started the same way by the screen that opens it.

A test should recreate the activity after the WebView has moved to the query address. It should check that the current URL is still that address and that canGoBack() is true. A second case should start the activity with no saved state and check that the first URL loaded is the main-site address, so the fallback path stays covered.

@@ -2,7 +2,8 @@
  * Hosts a WebView that opens on a main site and has two buttons that switch it to a registration
  * page or a query page. Each of the three URLs is read from ACache under its own key, and a
  * built-in address is used when the cached value is missing or blank. onCreate reads the URLs
- * before initWebView, because initWebView loads the main URL at once. The back key steps back
+ * before initWebView, because initWebView loads the main URL at once unless it can restore the
+ * page and history saved with the activity state, as after a rotation. The back key steps back
  * through the WebView history and closes the activity once there is nothing left to go back to.
  */
 package com.ralnebex.webview;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +35,7 @@
 		setContentView(R.layout.plat_web_view);
 		initView();
 		initWebUrl();
-		initWebView();
+		initWebView(savedInstanceState);
 		initBtnClickEvent();
 	}
 
@@ -62,7 +64,7 @@
 		
 	}
 	
-	private void initWebView() 
+	private void initWebView(Bundle savedInstanceState) 
 	{
 
 		webView = (WebView)findViewById(R.id.webView);
@@ -72,7 +74,15 @@
 		// Cached resources are used even when they are stale, and the network is used only when
 		// nothing is cached.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		webView.loadUrl(mStrRuankaoUrl);
+		// A recreated activity gets back the page and history it had; only a fresh start, or a
+		// saved state that holds nothing for the WebView, opens the main site.
+		WebBackForwardList restored = null;
+		if(savedInstanceState != null){
+			restored = webView.restoreState(savedInstanceState);
+		}
+		if(restored == null || restored.getSize() == 0){
+			webView.loadUrl(mStrRuankaoUrl);
+		}
 		// Returning true after loadUrl keeps every followed link inside this WebView instead of
 		// handing it to another app.
 		webView.setWebViewClient(new WebViewClient() {
@@ -98,6 +108,15 @@
 	private void initView() {
 		initPubView();
 		setBabTitleText(R.string.exam_plat_webview, R.color.titleColor_main);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its page and back history so that initWebView can restore them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
